The DSN validation report can come out as XML that no parser accepts. If any text reaching the report holds a control character such as U+0001, which XML does not allow, that character goes into the output as it is. The report then becomes unreadable exactly when the input is damaged and the report matters most.

The report should stay parseable whatever characters its text contains. Each forbidden character should appear as the Unicode replacement character U+FFFD, so the reader still sees that something was there. Reports without such characters must not change.

The report leaves through a short chain: a StAX writer on top of a BufferedWriter, on top of an OutputStreamWriter that encodes to UTF-8. Nothing in that chain asks whether a character is legal in XML. Encoding is no protection, because U+0001 is perfectly valid UTF-8 and is still forbidden in an XML document. The StAX writer is no dependable protection either: the JDK one escapes markup such as the ampersand but lets control characters through, and another implementation may behave differently.

The text at risk is whatever the DSN serializer takes from the report logger. That probably includes values copied from the validated file, and a validator is by nature handed damaged files. I still have to check whether the DSN serializer cleans any of it, but even if it cleans some fields, a guarantee for the whole document belongs where all the characters pass. One stray character is enough to make a conforming parser reject the entire report.

So I want a small Writer placed directly around the OutputStreamWriter, underneath the buffer. There it sees every character, whether element text, attribute or comment, and no individual write call has to remember anything. Cleaning values before they reach the StAX writer would mean touching every such call in the DSN serializer and wrapping each new one later. Keeping the BufferedWriter outermost also means the StAX factory receives the same type as today, and the filter works on whole buffered chunks instead of tiny fragments.

The rule follows the XML 1.0 character set, applied to Java chars. Below U+0020 only tab, line feed and carriage return are allowed; above that, U+FFFE and U+FFFF are excluded. Surrogates need care: a valid pair stands for a legal character beyond U+FFFF, and the two halves may arrive in different chunks. I let every surrogate pass untouched, so the encoder, which remembers a pending high half between writes, still joins them. An unpaired one is already replaced by the encoder with a question mark, which is legal.

Take a text of A, U+0001, B. Today the bytes are 41 01 42, and a parser stops at the second. With the filter, the loop meets the illegal character, writes the run holding A, writes U+FFFD, and finishes with the run holding B, giving 41 EF BF BD 42. For a text like "Hélène", followed by a tab and a digit, no character fails the test, so the whole range goes on in a single write and the bytes are the same as before.

I prefer replacing to dropping. A dropped character would make a faulty value look clean in a report whose purpose is to point out faults, while U+FFFD shows that something unprintable stood there. Failing with an exception would be worse still, since the user would lose every other finding because of one byte. The filter writes in runs rather than overwriting characters in place, because the array belongs to whoever called write and should not be altered under them.

Extending Writer directly keeps the class small: its single-character, string and append methods all end up in the array method, so one override covers every path. FilterWriter would forward the other overloads straight to the wrapped writer, and each would need its own check. Flush and close simply pass on, so data still reaches the caller's stream as it does now. The no-argument construction of DSNReportSerializer stays available; an existing test relies on it and looks for the KO state and the CSL-04 code, all ordinary characters that the filter leaves alone.

A test should serialize a report whose text contains U+0001 and U+FFFF, parse the result with a standard parser, and find U+FFFD in their place. A second should cover tab, accented letters and a character outside the basic plane, ideally straddling a buffer boundary, and expect them back unchanged. One limit remains: a StAX implementation that writes a forbidden character as a numeric reference would get past this filter, since the reference itself consists of legal characters.

@@ -13,9 +13,11 @@
 import fr.brisalor.saturne.validator.report.SerializationException;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -37,7 +39,9 @@
       try {
         // UTF-8 is named explicitly rather than taken from the platform default, so the bytes
         // written match the encoding the report declares.
-        final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+        // The filter sits below the buffer, so it sees every character of the report in chunks.
+        final Writer xmlCharacterWriter = new XmlCharacterWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+        final BufferedWriter bufferedWriter = new BufferedWriter(xmlCharacterWriter);
         final XMLStreamWriter writer = factory.createXMLStreamWriter(bufferedWriter);
 
         final DsnXmlSerializer xmlSerializer = new DsnXmlSerializer(writer, reportLogger, modelAccessor);
@@ -65,4 +69,48 @@
     // options.
     return new DsnReportLogger(theStandard, calculateContextsDuringParsing, optionsMap);
   }
+
+  /**
+   * Remplace les caractères interdits en XML 1.0 par le caractère de substitution U+FFFD.
+   */
+  private static final class XmlCharacterWriter extends Writer {
+
+    private static final char REPLACEMENT = '\uFFFD';
+
+    private final Writer target;
+
+    XmlCharacterWriter(final Writer target) {
+      this.target = target;
+    }
+
+    @Override
+    public void write(final char[] buffer, final int offset, final int length) throws IOException {
+      // Legal runs are forwarded as they are; the caller's array is never modified.
+      final int end = offset + length;
+      int start = offset;
+      for (int i = offset; i < end; i++) {
+        if (!isAllowed(buffer[i])) {
+          target.write(buffer, start, i - start);
+          target.write(REPLACEMENT);
+          start = i + 1;
+        }
+      }
+      target.write(buffer, start, end - start);
+    }
+
+    // Surrogates are let through: a pair may be split over two writes, and the encoder joins it.
+    private static boolean isAllowed(final char c) {
+      return c >= 0x20 && c < 0xFFFE || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    @Override
+    public void flush() throws IOException {
+      target.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      target.close();
+    }
+  }
 }
